The builder for the signal event property controls crams three unrelated controls into one long `initialize` method. A single `descriptor` variable is reused across all three, so a setter placed a line too low configures the wrong control. The class-by-name lookup is copied three times under a misleading local name. Each control should be built in its own self-contained unit, and the lookup should exist once. The controls, their settings, the order they are added in, the cached static fields and the error on a missing class must all stay exactly as they are.

Today `initialize` does all the work in one body. It declares `AbstractControlDescriptor descriptor = null` at the top, then builds a `TextBoxPropertyControl`, a `RadioButtonPropertyControl` and a `TextBoxWithPopupPropertyControl` one after the other. For each one it reassigns `descriptor` to a fresh `ColumnDescriptor`, runs the setters and calls `add`. A comment is needed to warn that the setters up to the next `add` call configure only that descriptor. That warning exists because the structure lets a line drift from one control's section into the next without the compiler noticing.

The popup control adds a second problem. Its dialog class, item provider class and accepted Signal type are each resolved in an inline block. The block copies the static field into a local, calls `Class.forName` when the local is null, turns a `ClassNotFoundException` into a `NoClassDefFoundError`, and stores the result back. The three blocks are identical apart from the field, the class name and the descriptor setter they feed. All three call their local `jiraToolItemClass`, a name that says nothing about a dialog, a provider or a Signal.

I want each control built by its own method that returns the finished control. `initialize` then reads as three `add` calls in the same order as today: `createTextBoxControl`, `createVisibilityControl` and `createSignalPopupControl`. The radio control's possible values come from `getVisibilityValues`, so naming its builder after visibility is fair. I don't know what feature 915 is, so its builder keeps the neutral text-box name. Inside each builder, `descriptor` is declared at the point of `new ColumnDescriptor()` and its scope ends at the return. A setter can no longer reach another control's descriptor, and the warning comment can describe that instead of pleading for care.

The class lookup becomes a private static `resolveClass(Class cachedClass, String className)`. It returns the cached class when it is non-null. Otherwise it calls `Class.forName(className)` and converts `ClassNotFoundException` into `NoClassDefFoundError(e.getMessage())`, exactly as the inline blocks do. The caller stores the result into the static field and passes the same local to the descriptor setter. Using the local rather than re-reading the field mirrors what the blocks do now. The value handed to the descriptor is always the one just resolved or read.

The helper is deliberately not given ownership of the static fields. Java has no reference parameters, so a helper that updated a field would need the field's name or a switch over the three cases, and that is worse than one plain assignment at each call. I also keep the three fields `singleSelectionDialogClass`, `signalItemProviderClass` and `signalClass` by name and visibility. They are package-visible, and the comment beside them points out that `SendSignalEventNodeControls` has same-named fields of its own. Something else in the package may well read them, so they stay untouched.

I consider and reject resolving the classes in a static initializer. That would move a missing-class failure from the first construction to class loading. It would change the moment of the error, since it would surface during class initialization rather than from the constructor. Keeping the lazy, per-construction check preserves what the first `new SignalEventNodeControls()` in `CommonPropertyFrameRegistryInitializer` experiences today.

Order of side effects is the main thing to keep exact. Today the sequence is as follows. The text box is built and added. The radio control is built and added, reading `UML2ModelFeatureInfoRegistry.INSTANCE.getClass()` on the way. Then the popup control resolves the dialog class, then the item provider class, then fetches the two `SimpleTextInfoRegistry` texts, then resolves Signal, and is finally added. With `add(createTextBoxControl())` followed by the other two calls, each control is still fully built before it is added, and the next control is built only afterwards. Inside the popup builder I keep the statements in the same relative order, so the texts are still fetched between the second and third lookups.

`Class.forName(String)` uses the caller's class loader. When it is called from the static helper, the caller is still this class, so the lookup resolves against the same loader as before.

For a concrete first construction, all three static fields are null. `resolveClass(null, "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog")` returns the loaded class, which is stored in `singleSelectionDialogClass` and passed to `setDialogClass`. The item provider and `org.eclipse.uml2.uml.Signal` follow the same path. `setAcceptedTypes` receives a one-element array holding the Signal class. That is exactly what the inline blocks give.

On a second construction, each field is already non-null. The helper returns it unchanged, the field is assigned its own value, and the descriptors get the same cached classes. The only difference is that redundant self-assignment, which has no visible effect. The `Class[]` is still rebuilt per instance around the shared class, as the existing comment says, and that comment moves along unchanged.

For a failing case, take a classpath without the item provider. Today the first block succeeds and caches the dialog class. The second throws `NoClassDefFoundError` carrying the `ClassNotFoundException` message, the texts are never fetched, and nothing is added for the popup control. After the change the dialog class is resolved and stored first, and the helper throws the same error type with the same message at the same point. The text box and radio control have already been added in both versions.

Calling `initialize` again on an existing instance still adds three more controls, as its own comment warns. That remains true because `initialize` still calls `add` three times. I leave that comment alone.

The old comment about `NoClassDefFoundError` escaping a catch of `Exception` belongs with the conversion, so it moves onto the helper. The "first construction finds null" comment moves above the lookups in the popup builder. The comment about registry lookups running during `initialize` stays accurate, because the builders only ever run from `initialize`. The file's header description of three controls, the order they are added in, and the popup-only dialog settings still holds as written.

A test should construct the class twice and check several things. The added controls should be a text box, a four-column radio group and a popup text box, in that order. Their descriptors should carry feature ids 915, 916 and 918. Only the 918 descriptor should have the dialog class, the item provider class and a single accepted type equal to `org.eclipse.uml2.uml.Signal`. After the first construction the three static fields should be non-null, and they should be the same objects after the second. Where the control API allows reading descriptors back, the test should also confirm that the radio descriptor's possible-values method is still `getVisibilityValues` and that the text box descriptor is enabled with a label.

@@ -37,9 +37,14 @@
 	// Public and already called by the constructor; each further call passes three more controls
 	// to add.
 	public void initialize() {
-		// After each new ColumnDescriptor, the setters up to the next add call configure only that
-		// descriptor.
-		AbstractControlDescriptor descriptor = null;
+		add(createTextBoxControl());
+		add(createVisibilityControl());
+		add(createSignalPopupControl());
+	}
+
+	// Each builder configures one control and its single column descriptor; the descriptor is
+	// local to its builder, so its setters can only reach that control.
+	private AbstractPropertyControl createTextBoxControl() {
 		AbstractPropertyControl textBoxPropertyControl = new TextBoxPropertyControl();
 		textBoxPropertyControl.setHasGroup(false);
 		textBoxPropertyControl.setAcceptNotifications(false);
@@ -49,7 +54,7 @@
 		textBoxPropertyControl.setFillType(0);
 
 		/* Column Descriptors */
-		descriptor = new ColumnDescriptor();
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
 		textBoxPropertyControl.addColumnDescriptor(descriptor);
 		descriptor.setFeatureId(915);
 		descriptor.setEditorType(0);
@@ -57,8 +62,11 @@
 		descriptor.setHasLabel(true);
 		descriptor.setIsEnabled(true);
 		
-		add(textBoxPropertyControl);
+		return textBoxPropertyControl;
 		
+	}
+
+	private AbstractPropertyControl createVisibilityControl() {
 		AbstractPropertyControl radioButtonPropertyControl = new RadioButtonPropertyControl();
 		radioButtonPropertyControl.setHasGroup(false);
 		radioButtonPropertyControl.setAcceptNotifications(false);
@@ -69,7 +77,7 @@
 		radioButtonPropertyControl.setGroupLabelTextKey("null");
 
 		/* Column Descriptors */
-		descriptor = new ColumnDescriptor();
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
 		radioButtonPropertyControl.addColumnDescriptor(descriptor);
 		descriptor.setFeatureId(916);
 		descriptor.setEditorType(0);
@@ -81,8 +89,11 @@
 		descriptor.setPossibleValuesMethod("getVisibilityValues");
 		descriptor.setIsEnabled(true);
 		
-		add(radioButtonPropertyControl);
+		return radioButtonPropertyControl;
 		
+	}
+
+	private AbstractPropertyControl createSignalPopupControl() {
 		AbstractPropertyControl textBoxWithPopupPropertyControl = new TextBoxWithPopupPropertyControl();
 		textBoxWithPopupPropertyControl.setHasGroup(false);
 		textBoxWithPopupPropertyControl.setAcceptNotifications(false);
@@ -92,59 +103,44 @@
 		textBoxWithPopupPropertyControl.setFillType(0);
 
 		/* Column Descriptors */
-		descriptor = new ColumnDescriptor();
+		AbstractControlDescriptor descriptor = new ColumnDescriptor();
 		textBoxWithPopupPropertyControl.addColumnDescriptor(descriptor);
 		descriptor.setFeatureId(918);
 		descriptor.setEditorType(3);
 		descriptor.setCommandType(0);
 		descriptor.setHasLabel(true);
 		descriptor.setIsEnabled(true);
-		{
-			// The first construction finds null, resolves the class with Class.forName, and stores
-			// it. Every later construction reuses the stored value.
-			Class jiraToolItemClass = singleSelectionDialogClass;
-			if(jiraToolItemClass == null) {
-				try {
-					jiraToolItemClass = Class.forName("com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
-				} catch (ClassNotFoundException e) {
-					// A missing class ends construction with NoClassDefFoundError, which a catch
-					// of Exception does not catch.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				singleSelectionDialogClass = jiraToolItemClass;
-			}
-			descriptor.setDialogClass(jiraToolItemClass);
-		}
-		{
-			Class jiraToolItemClass = signalItemProviderClass;
-			if(jiraToolItemClass == null) {
-				try {
-					jiraToolItemClass = Class.forName("com.cysalio.core.ui.properties.providers.SignalItemProvider");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				signalItemProviderClass = jiraToolItemClass;
-			}
-			descriptor.setItemProviderClass(jiraToolItemClass);
-		}
+		// The first construction finds each field null, resolves the class by name, and stores
+		// it. Every later construction reuses the stored value.
+		Class dialogClass = resolveClass(singleSelectionDialogClass, "com.cysalio.core.ui.dialogs.BaseSingleSelectionDialog");
+		singleSelectionDialogClass = dialogClass;
+		descriptor.setDialogClass(dialogClass);
+		Class itemProviderClass = resolveClass(signalItemProviderClass, "com.cysalio.core.ui.properties.providers.SignalItemProvider");
+		signalItemProviderClass = itemProviderClass;
+		descriptor.setItemProviderClass(itemProviderClass);
 		// These registry lookups run during initialize, so the texts are fixed when the instance
 		// is built.
 		descriptor.setDialogTitle(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Signals"));
 		descriptor.setDialogMessage(SimpleTextInfoRegistry.INSTANCE.getText("KEY:Select the signal for the event"));
-		{
-			Class jiraToolItemClass = signalClass;
-			if(jiraToolItemClass == null) {
-				try {
-					jiraToolItemClass = Class.forName("org.eclipse.uml2.uml.Signal");
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				signalClass = jiraToolItemClass;
-			}
-			// The array is rebuilt for each instance around the shared cached Class.
-			descriptor.setAcceptedTypes(new Class[]{ jiraToolItemClass });
+		Class acceptedClass = resolveClass(signalClass, "org.eclipse.uml2.uml.Signal");
+		signalClass = acceptedClass;
+		// The array is rebuilt for each instance around the shared cached Class.
+		descriptor.setAcceptedTypes(new Class[]{ acceptedClass });
+		
+		return textBoxWithPopupPropertyControl;
+	}
+
+	// Returns the cached class when there is one; otherwise resolves it with Class.forName.
+	// A missing class ends construction with NoClassDefFoundError, which a catch of Exception
+	// does not catch.
+	private static Class resolveClass(Class cachedClass, String className) {
+		if(cachedClass != null) {
+			return cachedClass;
 		}
-		
-		add(textBoxWithPopupPropertyControl);
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 }
